Tapping the active tab on the card renewal screen only scrolls the page to the top, so it does nothing when the page is already there or when the error view is showing. A tap at the top should refresh the page, and a tap on the error view should retry. A tap while the first page is loading should request nothing extra. Refreshing, whether by tap or by pull, currently swaps the page for the progress bar. The page should instead stay in place under the refresh indicator until the new one has loaded. A failed refresh should still show the error view, with the indicator stopped.

Today onTapActiveTab has a single effect: inside whileAlive it calls scrollTo(0, 0) on the web view. That is useful when the user has scrolled down. When the page is already at the top, or when the error view is what the user sees, the same call changes nothing visible, and the tap looks ignored.

The natural second meaning of that tap is a refresh, because pull-to-refresh already exists on this screen and asks the view model for data through fetchData. Adding a call to fetchData alone would not be good enough, though. showLoading always sets refreshLayout.isVisible to false and turns the progress bar on. The refresh indicator belongs to that same refresh layout, so it vanishes together with the page.

So the tap and the display during a refresh belong to one change. If a tap at the top replaced a readable page with a bare progress bar, users would be punished for tapping twice. The page has to stay visible with the indicator running over it. Pull-to-refresh should behave in the same way, since both gestures ask for the same thing.

To decide what a tap means, I need to know what is on screen. I could read the visibility of the three views, but a visible refresh layout does not prove that it holds a finished page. I prefer a small private enum, Panel, with LOADING, ERROR and PAGE, and a currentPanel field that starts at LOADING. PAGE is set only in onWebViewPageLoaded, so it always means that a load has completed.

Whether a refresh is running does not need a field of its own, because refreshLayout.isRefreshing already records it. The present code relies on that property when onWebViewPageLoaded sets it to false. The layout is probably derived from the platform's swipe-refresh layout, which sets isRefreshing to true before it calls its listener. In that case the pull path needs no new code, and a second flag could only drift away from the first.

showLoading then gets one condition: it keeps the page if currentPanel is PAGE and the layout is refreshing. In that case the refresh layout stays visible and the progress bar stays off. In every other case it does what it does now, and it also moves currentPanel to LOADING. An ordinary navigation inside the page therefore still goes to the progress bar, because no refresh is running at that point.

Putting the condition inside showLoading matters because a refresh goes through it more than once. It runs first for the Loading state, while the token is being fetched, and again when the web view reports that a page load has started. If I special-cased only the Loading state, the page would survive the token request and then disappear as soon as the new load began.

Failure needs care. The current comment in the GetAccessTokenFailed branch says that showLoading has already hidden the refresh layout, and that stops being true once a refresh can keep the page. showErrorView already hides the layout itself, so the panels come out right, but nothing there clears isRefreshing. I make showErrorView set it to false and set currentPanel to ERROR. Otherwise the indicator would still be running when the layout next became visible after a retry.

I considered keeping the old page on screen when a refresh fails. That would need some message to tell the user that the content is stale, and the lines I am changing offer no such message. Stopping the indicator silently would look like success. Showing the error view keeps the outcome that a failed fetch has today, and the user can retry from there.

The tap itself reads scrollY before it scrolls, because afterwards the value would be 0 in every case. It still always calls scrollTo(0, 0), so a horizontal offset is reset as it is now. The decision then moves to refreshFromActiveTab. PAGE refreshes only when the page was at the top and no refresh is running, ERROR calls fetchData, and LOADING does nothing. Setting isRefreshing from code normally shows the indicator without calling the listener, which is why that function requests the data itself.

Take a finished page with scrollY at 800. Under both the present and the new lines, a tap brings it to 0 and requests nothing. Now take the same page with scrollY at 0. Today the tap leaves everything as it was. With the new code isRefreshing becomes true and fetchData runs. When showLoading is called, it sets refreshLayout.isVisible to true and progressBar.isVisible to false, where the present code sets them to false and true. A third tap during that refresh finds isRefreshing true and sends no second request.

Some edges follow from the initial value. A tap before any page has finished finds LOADING, so it cannot call fetchData before the screen has made its first request. If a refresh starts before the first page has completed, showLoading falls back to the progress bar, which is right because there is nothing worth keeping. If the old page reports completion late, during a refresh, the indicator stops early and the next load shows the progress bar. That is no worse than today.

Two assumptions still have to be checked. The view model probably publishes Loading before each result. If it is a state flow and a very fast refresh yields a result equal to the previous one, the collector might see no change and the indicator would keep running. A pull would already have that problem today. The other point is a web page that scrolls inside an inner element: it would report a scrollY of 0 all the time, so every tap would refresh it.

A test should pin down the tap in each situation: a scrolled page scrolls and requests nothing, a page at the top requests data once even when tapped twice, the error view requests data, and an unfinished first load does not. It should also check that the page stays visible and the progress bar stays hidden through both calls of showLoading during a refresh. After a failed refresh it should find the error view visible and isRefreshing false. Finally, a load that starts without a refresh should still show the progress bar.

@@ -3,8 +3,10 @@
  * it. Setup is deferred to the first onShownScreen call, which reads the section type from the
  * arguments, starts collecting view-model state, wires the views and then requests data. Each
  * state toggles three panels: the progress bar, the error view, and the refresh layout that holds
- * the web view. Web delegate callbacks toggle the same panels while pages load, and tapping the
- * active tab scrolls the page back to the top.
+ * the web view. Web delegate callbacks toggle the same panels while pages load. Tapping the active
+ * tab scrolls the page back to the top, refreshes it when it is already there, or retries from the
+ * error view. A refresh keeps the current page on screen, under the refresh indicator, until the
+ * new page has loaded.
  */
 package com.telvolin.obnotra2.feature.asset.section.card.renew
 
@@ -68,6 +70,23 @@
      */
     private var isScreenInitialized: Boolean = false
 
+    /**
+     * What the user is looking at. It decides whether a refresh has a page worth keeping on screen
+     * and what a tap on the active tab does.
+     */
+    private enum class Panel {
+        /** No finished page yet: the first load, a retry, or a navigation inside the page. */
+        LOADING,
+
+        /** The error view, after the access token could not be obtained. */
+        ERROR,
+
+        /** A page that has finished loading, including while it is being refreshed. */
+        PAGE,
+    }
+
+    private var currentPanel: Panel = Panel.LOADING
+
     override fun onShownScreen() {
         super.onShownScreen()
         if (isScreenInitialized.not()) {
@@ -95,8 +114,8 @@
             when (it) {
                 RenewCardSectionWebViewState.Loading -> showLoading()
 
-                // The refresh layout was already hidden by showLoading, so only the spinner and
-                // the error panel need changing here.
+                // A refresh may still have the old page on screen with its indicator running.
+                // showErrorView ends both, so a failure looks the same however the fetch began.
                 RenewCardSectionWebViewState.GetAccessTokenFailed -> {
                     dismissLoading()
                     showErrorView()
@@ -127,10 +146,19 @@
         }
     }
 
+    /**
+     * Refreshing a finished page leaves that page in place, with the indicator of the refresh
+     * layout as the only sign of loading. Any other load shows the progress bar alone. A refresh
+     * passes through here twice, once for the access token and once for the page itself.
+     */
     private fun showLoading() = with(binding) {
-        refreshLayout.isVisible = false
+        val keepPage = currentPanel == Panel.PAGE && refreshLayout.isRefreshing
+        if (keepPage.not()) {
+            currentPanel = Panel.LOADING
+        }
+        refreshLayout.isVisible = keepPage
         errorView.errorViewContainer.isVisible = false
-        progressBar.isVisible = true
+        progressBar.isVisible = keepPage.not()
     }
 
     /**
@@ -141,7 +169,13 @@
         progressBar.isVisible = false
     }
 
+    /**
+     * Also ends a running refresh, so that its indicator does not reappear with the refresh layout
+     * after a later retry.
+     */
     private fun showErrorView() = with(binding) {
+        currentPanel = Panel.ERROR
+        refreshLayout.isRefreshing = false
         refreshLayout.isVisible = false
         errorView.errorViewContainer.isVisible = true
     }
@@ -177,7 +211,31 @@
     override fun onTapActiveTab() {
         // Runs through whileAlive, like the web callbacks below, because it touches the binding.
         whileAlive {
+            // Read before scrolling, because afterwards the page is at the top in any case.
+            val isAtTop = binding.webView.scrollY == 0
             binding.webView.scrollTo(0, 0)
+            refreshFromActiveTab(isAtTop)
+        }
+    }
+
+    /**
+     * Gives the tap a second meaning where scrolling has no visible effect. A page that was
+     * scrolled down is only brought back to the top.
+     */
+    private fun refreshFromActiveTab(isAtTop: Boolean) {
+        when (currentPanel) {
+            Panel.PAGE -> if (isAtTop && binding.refreshLayout.isRefreshing.not()) {
+                // Setting isRefreshing from code shows the indicator but does not call the refresh
+                // listener, so the data is requested here.
+                binding.refreshLayout.isRefreshing = true
+                viewModel.fetchData()
+            }
+
+            // Same as pressing the button of the error view.
+            Panel.ERROR -> viewModel.fetchData()
+
+            // A load is already on its way, or the screen has not requested anything yet.
+            Panel.LOADING -> Unit
         }
     }
 
@@ -186,8 +244,8 @@
     }
 
     /**
-     * Each page load from the web side swaps back to the spinner. onWebViewPageLoaded later shows
-     * the page again.
+     * Each page load from the web side swaps back to the spinner, unless it is part of a refresh
+     * that keeps the current page on screen. onWebViewPageLoaded later shows the finished page.
      */
     override fun onWebViewLoadingStart() {
         whileAlive {
@@ -202,7 +260,8 @@
     override fun onWebViewPageLoaded() {
         whileAlive {
             binding.progressBar.isGone = true
-            // Stops the pull-to-refresh indicator that the refresh listener left running.
+            currentPanel = Panel.PAGE
+            // Stops the refresh indicator, whether a pull or a tap on the active tab started it.
             binding.refreshLayout.isRefreshing = false
             binding.refreshLayout.isVisible = true
         }
